Topic subscriptions do not survive a change of push platform. Once `storage.platform` is switched, later calls go to the new backend, which is never told about topics the app subscribed to before, so their messages silently stop arriving through it.

Topics requested during the current process should follow the platform. Once a token registration on the new backend reports its result, that backend should hold the same topics, and a topic dropped in the meantime should not come back after switching back. Callers' callbacks must behave as today. Surviving a process restart and retrying failed topic requests are out of scope.

The manager picks a backend from the stored platform, and writing `storage.platform` switches backends on the next call. Topic calls are pure forwarding at the moment: `subscribeTopic` and `unsubscribeTopic` pass the topic and callback to whatever `getHandler()` returns, and nothing remembers that the call happened. After a switch, the new handler therefore starts without any knowledge of the topics requested through the old one. The app receives no error either, because from its side every subscription was answered long ago.

A concrete case shows the gap. The app subscribes to "news" while the platform is `Platform.FIREBASE`, then the platform is switched and `registerToken` is called. Today that registration goes to the new handler, its result is forwarded to the callback, and that is all: "news" is never requested on the new backend. `PushManager` writes `storage.platform` from the configuration and also calls `registerToken` with a callback, so a registration probably follows every ordinary switch closely.

I need two pieces of state rather than one. `wantedTopics` holds what the app wants now, regardless of platform. `requestedTopics` holds, per platform, which topics were last requested there. A single set would be enough to subscribe the new backend, but it could not express the return trip. If the app subscribes to "news" on Firebase, switches, unsubscribes, and switches back, Firebase still has the old subscription, and only a per-platform record reveals that it must be withdrawn. The same record also prevents a repeated registration on an unchanged platform from requesting every topic again.

The transfer belongs in the registration result, not in `getHandler()`. A topic request on a backend that does not know the device yet probably fails or is lost, and `getHandler()` runs before the token is registered. Waiting for the result gives the right order without a new entry point for callers. The consequence is that a switch followed only by a topic call carries nothing over until the next registration reports its result. I accept that, since the explicit topic call itself still goes straight to the new handler as it does now.

With the new lines, the first example runs as follows. After the subscription, `wantedTopics` is {"news"} and the Firebase entry of `requestedTopics` is {"news"}. When the registration on the other platform reports, `syncTopics` finds no entry for that platform, so the missing set is {"news"} and the dropped set is empty, and the handler receives one `subscribeTopic` call. In the return trip, `wantedTopics` is empty while the Firebase entry is still {"news"}, so the missing set is empty, the dropped set is {"news"}, and Firebase receives one `unsubscribeTopic` call.

A registration result can arrive late, after the platform has been switched again. `syncTopics` compares the handler's `supportedPlatform` with `storage.platform` and returns when they differ, so an outdated backend is left alone and its record stays untouched. Inside the result lambda, the caller's callback runs first, so a caller sees its result exactly where it does now. If that callback subscribes to a topic itself, the topic is already recorded for the platform, and the transfer does not request it a second time.

Results may come in on a different thread from the one that subscribes, so both collections are guarded by `topicLock`. The lock covers only the comparison and the update of the record. The handler calls happen outside it, because I do not want to hold a lock while calling into a backend. This leaves a narrow window in which an unsubscription made during a transfer could reach the backend before the transfer's own subscription. I consider that acceptable, given that the record is correct for the next switch. Initialisation order matters too: the `init` block registers a token, and a result delivered before that call returns would reach the topic fields, so they have to be declared above the block.

The carried-over requests use an empty callback. Reusing the callback from the original subscription would call it a second time, possibly long after its owner is done with it. The price is that a failed transfer is not reported, and since the topic is marked as requested before the call, it is not retried on that platform either. A failed registration triggers the transfer as well, because the manager forwards `result` without interpreting it. Retrying would require the manager to judge results, which is a separate decision.

I also considered unsubscribing from the old backend at the moment of the switch. Both handlers probably share the stored token, and the new registration may replace it while the old backend is still working on the request. Leaving the old subscription in place keeps today's behaviour, and `requestedTopics` settles it if the app returns to that platform. Persisting the topics would mean a new stored value in `PushDataStorage`, so the record lives only as long as the process.

Tests should pin down both examples with fake handlers, checking the exact topic calls each one receives. They should also check that a second registration on the same platform sends no topic calls, that a result from an outdated handler sends none, and that the caller's registration callback runs once and before any transfer. Since the handlers are created inside the object, such tests probably need some way to substitute them, which still has to be checked. Callers need no changes, because the public signatures stay as they are and the topic functions still return what the handler returns.

@@ -4,7 +4,8 @@
  * handler when it no longer matches the stored platform, so writing storage.platform switches
  * backends on the next call. The first access to the object starts a token registration with
  * whatever platform is stored at that moment. It also keeps an optional message handler, with a
- * default fallback.
+ * default fallback, and the topics requested in this process. After a platform change, these
+ * topics are carried over once a token registration on the new backend reports its result.
  */
 package com.ixtefen.sdk.android.push
 
@@ -27,12 +28,28 @@
     private var pushMessageHandler: PushMessageHandler? = null
 
     /**
+     * Guards wantedTopics and requestedTopics, since results may arrive on any thread.
+     */
+    private val topicLock = Any()
+
+    /**
+     * Topics the app has subscribed to in this process and not unsubscribed from since.
+     */
+    private val wantedTopics = mutableSetOf<String>()
+
+    /**
+     * Topics last requested on each platform, whether or not the request succeeded.
+     */
+    private val requestedTopics = mutableMapOf<Platform, MutableSet<String>>()
+
+    /**
      * Shared with PushManager, which writes the platform through it.
      */
     val storage = PushDataStorage()
 
     init {
-        // Runs on first access to the object, before any caller can supply a callback.
+        // Runs on first access to the object, before any caller can supply a callback. The topic
+        // fields must stay above this block, because the result may arrive before the call returns.
         registerToken()
     }
 
@@ -69,7 +86,11 @@
 
     fun registerToken(callback: Callback<String>? = null) {
         // The result is forwarded only when a callback was given.
-        getHandler().registerToken { result -> callback?.onResult(result) }
+        val handler = getHandler()
+        handler.registerToken { result ->
+            callback?.onResult(result)
+            syncTopics(handler)
+        }
     }
 
     fun registerToken(token: String) {
@@ -81,14 +102,47 @@
     fun subscribeTopic(
         topic: String,
         callback: Callback<String>
-    ) = getHandler().subscribeTopic(topic, callback)
+    ) = getHandler()
+        .also { recordTopic(it.supportedPlatform, topic, wanted = true) }
+        .subscribeTopic(topic, callback)
 
     fun unsubscribeTopic(
         topic: String,
         callback: Callback<String>
-    ) = getHandler().unsubscribeTopic(topic, callback)
+    ) = getHandler()
+        .also { recordTopic(it.supportedPlatform, topic, wanted = false) }
+        .unsubscribeTopic(topic, callback)
 
     fun getRegistrationToken(callback: Callback<String>) {
         getHandler().getRegistrationToken(callback)
     }
+
+    private fun recordTopic(platform: Platform, topic: String, wanted: Boolean) {
+        synchronized(topicLock) {
+            val requested = requestedTopics.getOrPut(platform) { mutableSetOf() }
+            if (wanted) {
+                wantedTopics.add(topic)
+                requested.add(topic)
+            } else {
+                wantedTopics.remove(topic)
+                requested.remove(topic)
+            }
+        }
+    }
+
+    // Brings the handler's backend in line with the topics the app wants now
+    private fun syncTopics(handler: PushHandler) {
+        val platform = handler.supportedPlatform
+        // The platform may have changed again while the registration was running.
+        if (platform != storage.platform) {
+            return
+        }
+        val (missing, dropped) = synchronized(topicLock) {
+            val requested = requestedTopics.put(platform, wantedTopics.toMutableSet()).orEmpty()
+            Pair(wantedTopics - requested, requested - wantedTopics)
+        }
+        // No caller is waiting for these results, so they are ignored.
+        missing.forEach { topic -> handler.subscribeTopic(topic) { } }
+        dropped.forEach { topic -> handler.unsubscribeTopic(topic) { } }
+    }
 }
